The upgrade tests only ever offer version 2, so a dialog that always said "version 2 is available" would still pass. Nothing checks that the offered version follows what the server announces. Nothing checks either that merely showing the offer leaves the app idle, with no download started and no file saved. Cover both, so the offer is proven to reflect the server and to wait for the user's confirmation.

The offer helper starts an UpgradeServer with a fixed version of 2, points the app at its port, launches the activity and waits until the latest dialog is an AppUpdateProgressDialog. The first test then asserts the message text "version 2 is available". Because the server's version and the expected text are both 2 in every case, the assertion cannot tell a message built from the server's answer from one that is hard-coded. Likewise, every test that reaches the offer goes on to click the positive button at once. So nothing pins down the state between the dialog appearing and the user answering it.

The version should become an input of the helper. I keep the existing no-argument helper and have it delegate with 2, so the two existing callers and the first test's expectation stay exactly as they are. The new overload passes its argument straight to UpgradeServer.start. I prefer this to copying the helper's five lines into a new test with a different number. The helper's comment about port 0 and the server's reported port applies to both cases, and one body keeps that explanation in one place. The comment that says "With 2 the dialog offers version 2" becomes the statement that offer() uses 2, since the number is no longer fixed inside the body.

The new test asks for version 3. It expects the dialog to be showing with the message "version 3 is available". With the current lines there is no way to ask for 3 at all. With the new lines, offer(3) makes the server announce 3. A message that reflects the answer reads "version 3 is available", while a hard-coded one would still read "version 2 is available" and fail. The text probably comes from the version code the presenter receives. That assumption rests on the first test's message matching the 2 given to the server, so it still has to be checked against the activity.

The same test then checks the waiting state. No service may have been recorded as started, since getNextStartedService must return null. AppInstallService.progress must still be the 0 that setUp put there. The Downloads file under the apk name must not exist. I deliberately do not idle the main looper here. The first test's comment says MainActivity's progress poll spins on that looper until a download ends, so idling in an unconfirmed state could hang if the poll were already armed. The assertions only read recorded state and need no further UI work. tearDown still sets progress to 100 and stops the server, so the extra test leaves the shared state as the others do.

The existing checks stay untouched. The first test still expects version 2 through the unchanged helper, and the refusal test still goes through offer().

@@ -89,9 +89,13 @@
     }
 
     private AppUpdateProgressDialog offer() throws Exception {
-        // Port 0 lets the server take a free port, which port() reads back. With 2 the dialog
-        // offers version 2, as the first test checks.
-        server = UpgradeServer.start(0, 2, APK, apk);
+        return offer(2);
+    }
+
+    private AppUpdateProgressDialog offer(int version) throws Exception {
+        // Port 0 lets the server take a free port, which port() reads back. The dialog offers
+        // whichever version the server announces; offer() uses 2, as the first test checks.
+        server = UpgradeServer.start(0, version, APK, apk);
         AppHarness.settings(server.port());
         AppHarness.launch();
         AppHarness.waitFor("upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog);
@@ -146,6 +150,22 @@
         assertArrayEquals(apk, AppHarness.app().getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
 
+    /**
+     * The offered version comes from the server's answer, so a server announcing 3 must produce
+     * an offer for 3. Until the upgrade is confirmed, nothing is started and nothing is saved.
+     * The main looper is not idled here, so no progress poll can spin.
+     */
+    @Test
+    public void offerNamesTheVersionTheServerAnnouncesAndWaitsForConfirmation() throws Exception {
+        AppUpdateProgressDialog dialog = offer(3);
+        assertTrue(dialog.isShowing());
+        assertEquals("version 3 is available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the offer alone starts no service, moves no progress and writes no file.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedService());
+        assertEquals(0, AppInstallService.progress);
+        assertFalse(download().exists());
+    }
+
     @Test
     public void refusedStoragePermissionDownloadsNothing() throws Exception {
         AppUpdateProgressDialog dialog = offer();
